The popup's window params take the configured dp offsets, turn them into pixels and use the result as it is. An offset chosen for one device can therefore leave part of the popup past the edge of a smaller screen, or underneath a cutout or system bar, where its content cannot be seen or tapped. Callers should be able to state the area the popup has to stay within and get a position that keeps it there. A popup too large for that area should line up with the area's left or top edge. Callers that state no area must keep today's positions.

createOverlayParams receives a size in pixels, two offsets in dp and a density. It multiplies each offset by the density, truncates to Int and hands the result straight to OverlayPanelFactory.createPositionedLayoutParams. Nothing in between compares the offset plus the popup's size with the room that is available, and the signature has no way for a caller to say how much room there is.

The cause is that dp only evens out density, not screen size. At density 3, an xDp of 300 becomes 900 px. With a popup 600 px wide, its right edge then sits at 1500 px, which is well past a 1080 px wide area. A negative offset has the same trouble on the other side: a yDp of -10 becomes -30 and is passed on like that. The same configuration may look perfectly fine on a tablet, so whoever picks the numbers has little chance of noticing.

This function is the natural place for the correction, because it is where the final pixel offset and the pixel size first meet. A caller could adjust the dp values beforehand, but it would have to repeat the conversion, work out a limit in pixels and turn that back into dp, only for the result to be truncated again here. Fitting after the conversion avoids that round trip and leaves the existing truncation alone.

I want the area as an optional Rect that defaults to null, placed last in the parameter list. PopupOverlayHost already calls this function, and with the new parameter at the end its call still compiles whether it passes arguments by position or by name. With null, the truncated offsets go through exactly as before. A Rect suits better than a plain width and height because the usable area need not start at zero: a cutout or a status bar moves its top edge down. I also prefer that the caller supplies it over looking up display metrics here, since the function has no Activity to ask and only the caller knows which insets matter.

Each axis follows the same rule, so a small private helper, fitOffset, serves both. It first caps the offset at the area's end minus the popup's size, then raises it to the area's start if it is below that. For the horizontal example, the cap is 1080 - 600 = 480, so 900 becomes 480 and the right edge lands exactly on 1080. With an area whose top is 90, the -30 becomes 90. An xDp of 10 in that same horizontal area still gives 30, because it already fits.

The order of those two steps matters when the popup is larger than the area. A width of 1200 in an area from 0 to 1080 gives a cap of -120, and raising to the start afterwards yields 0, so the left edge stays visible and the overflow is on the right. A single coerceIn call would throw there, because its maximum would be below its minimum. The other special case is a size of MATCH_PARENT or WRAP_CONTENT. Those constants are negative, so subtracting them would push the cap beyond the area's end. No length is known at that point, and the honest answer is to leave the offset on that axis untouched.

The Rect has to use the same origin as the window offsets. That holds if the shared factory anchors the window at the top left, which is probably so given that it takes plain x and y values, but it still has to be checked before a caller starts passing an area. The KDoc should state this expectation, and it should also say that the offsets may be moved once an area is given.

Tests should pin the unchanged result without an area, including 10.5 dp at density 3 giving 31. With an area they should cover an offset that already fits, one past each edge, an area that does not start at zero, a popup larger than the area, and a WRAP_CONTENT size. Checking x and y with different values in one case would also catch a mix-up between the two axes.

@@ -2,12 +2,14 @@
  * Builds the popup's views and layout params without attaching them anywhere. createAdView
  * resolves a layout name, inflates a native ad view, and then either dresses it with a demo image
  * in debug or binds a real ad and reports it through onBound. The container and window-params
- * helpers wrap shared overlay factories and convert dp offsets to pixels. PopupOverlayHost calls
+ * helpers wrap shared overlay factories and convert dp offsets to pixels; the params helper can
+ * also keep the popup inside an area that the caller passes. PopupOverlayHost calls
  * these two helpers on each show.
  */
 package com.zalnevik.aar.features.popup.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -99,21 +101,52 @@
     /**
      * Uses the same dp-to-px truncation as the content-layer margins. At density 3, xDp 10 gives
      * an xPx of 30, and 10.5 gives 31.
+     *
+     * Without [visibleArea] the converted offsets are used as they are. With it, they are moved
+     * just far enough to keep the popup inside that area. The area is in px and must share its
+     * origin with the window offsets.
      */
     fun createOverlayParams(
         widthPx: Int,
         heightPx: Int,
         xDp: Float,
         yDp: Float,
-        density: Float
+        density: Float,
+        visibleArea: Rect? = null
     ): WindowManager.LayoutParams {
         // Offsets arrive in dp and are converted to px here.
+        var xPx = (xDp * density).toInt()
+        var yPx = (yDp * density).toInt()
+        if (visibleArea != null) {
+            xPx = fitOffset(xPx, widthPx, visibleArea.left, visibleArea.right)
+            yPx = fitOffset(yPx, heightPx, visibleArea.top, visibleArea.bottom)
+        }
         return OverlayPanelFactory.createPositionedLayoutParams(
             widthPx = widthPx,
             heightPx = heightPx,
-            xPx = (xDp * density).toInt(),
-            yPx = (yDp * density).toInt()
+            xPx = xPx,
+            yPx = yPx
         )
+    }
+
+    /**
+     * Moves an offset on one axis so that sizePx fits between areaStartPx and areaEndPx. A popup
+     * larger than the area is aligned with its start.
+     */
+    private fun fitOffset(
+        offsetPx: Int,
+        sizePx: Int,
+        areaStartPx: Int,
+        areaEndPx: Int
+    ): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so there is no known length to fit.
+        if (sizePx < 0) {
+            return offsetPx
+        }
+        // The start edge is applied last so that it wins when the popup is too large.
+        return offsetPx
+            .coerceAtMost(areaEndPx - sizePx)
+            .coerceAtLeast(areaStartPx)
     }
 
     private fun setupDebugAdView(adView: NativeAdView) {
